An order whose commission or commission total cost arrives as empty or whitespace-only text passes the order list's null check and then breaks number parsing. Such an amount should read as missing, so an order without a figure doesn't bring the list down. Real amounts must read exactly as before.

Both getters hand back the stored string as it is, so there are two ways for an amount to be absent: null and blank text. The order list adapter knows only the first. It checks `getCommission()` and `getCommissiontotalcost()` against null and then passes the text to `Float.valueOf`. With "" the check passes and `Float.valueOf("")` throws `NumberFormatException` while a row is being bound. With the new lines the getter returns null for "" or "   ", the existing check skips the parse, and "12.50" still comes back as "12.50".

I normalise in the getters and not in the setters. The bean looks like something a JSON mapper fills, and such a mapper may well write the fields directly, so a setter guard could be bypassed; that still has to be checked, but the getter works either way. Returning "0" for blank text would also avoid the exception, but it would show a missing commission as a real zero. Null already means "no amount" to the adapter, so it needs no change there.

I limit this to blank text. `Float.valueOf` ignores surrounding whitespace, so testing the trimmed text catches exactly the whitespace-only strings it rejects, while " 12.50" is returned untouched, spaces included. Text such as "--" still comes back as set and still fails to parse; turning it into null would hide bad data instead of recognising a missing value. A caller that tells "" from null on these two fields will now see null for both. When the amount is null the adapter leaves the text view alone, so a reused row probably keeps its earlier figure, as it already does for null today.

The header comment says that nothing here has logic and that amounts reach callers exactly as set, which stops being true, so it has to name this exception. A test should pin null, "" and "   " to null for both getters, and "12.50", "0" and " 12.50" to the identical string.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record, and optionally a list of further records, as plain String fields with
- * paired getters and setters and no logic of its own. Nothing here parses, validates or defaults a
- * value, so counts, amounts, rates, times and flag-like fields such as settled or isprepay reach
- * callers exactly as set, possibly null. Because getter and setter names follow the field names,
+ * paired getters and setters. Nothing here parses or validates a value, so counts, amounts, rates,
+ * times and flag-like fields such as settled or isprepay reach callers exactly as set, possibly
+ * null. The one exception is a blank commission or commissiontotalcost, which the getter returns
+ * as null. Because getter and setter names follow the field names,
  * including the underscore in user_id, renaming a field also renames its accessors and any
  * property name derived from them.
  */
@@ -140,8 +141,19 @@
         this.goodscount = goodscount;
     }
 
+    /**
+     * Treats an amount that is empty or only whitespace as absent, so callers that check for null
+     * before parsing do not hand blank text to a number parser.
+     */
+    private static String blankToNull(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getCommissiontotalcost() {
-        return commissiontotalcost;
+        return blankToNull(commissiontotalcost);
     }
 
     public void setCommissiontotalcost(String commissiontotalcost) {
@@ -157,7 +169,7 @@
     }
 
     public String getCommission() {
-        return commission;
+        return blankToNull(commission);
     }
 
     public void setCommission(String commission) {
